The step can hand its inputs out as a data map, keyed Comment, Value, Operator, Limit and TaskName, but it cannot take them back in the same form. Anyone holding such a map has to unpack it by hand into five separate setter calls and convert numeric values like Value and Limit to strings first. The step should accept a map with the same keys and apply it in one go. Absent or null entries and unknown keys should leave the inputs alone, and a map taken from one step should configure another identically.

The class holds five string inputs for a task-raising step: Comment, Value, Operator, Limit and the task name. Each has a getter and a setter. getInDataMap builds a fresh HashMap with the keys "Comment", "Value", "Operator", "Limit" and "TaskName" and returns it, so the outgoing direction is covered. There is no matching incoming direction. The map format is a natural exchange shape for activity steps, but a caller that has one has to know the five keys, pull each value out, convert it to a String, and call the right setter. Nothing in the class ties those keys to the setters, so a typo in one of those places would go unnoticed.

The gap is more than cosmetic. RaiseTaskIfValueInvalid, the concrete subclass, reads getF_IN_Value and getF_IN_Limit and runs them through Integer.parseInt, which is why they are strings here. A map that comes from elsewhere may well hold an Integer for Value or Limit. Today the caller has to convert it before calling the setter. If the step does the conversion in one place, every caller gets it for free.

I want a public setInDataMap(Map) that is the inverse of getInDataMap. For each of the five keys it takes the value if present and stores value.toString(). A key that is missing, or whose value is null, leaves the current input as it is. Keys it does not know are ignored. With these rules, a partial map is an update and not a reset, so a caller can change just the Limit without wiping the task name back to the default. Ignoring unknown keys lets a caller pass a larger map that also carries data for other steps.

I considered treating a present-but-null value as "set this input to null", because the setters accept null today. I decided against it. A null Value or Limit would only turn into a NumberFormatException inside the subclass's parseInt. A null task name would be handed to the task service. Nothing useful comes from that. Treating null like absence keeps the method safe to call with maps that were filled loosely. A caller who really wants null can still call the setter directly. A null map itself is not a case I want to support. It fails on the first lookup, just as any other dereference would.

The new method goes through setF_IN_Comment and the other setters, and reads the current value through the getters, rather than assigning the private fields. That way a subclass that overrides a setter, perhaps to trim or validate, sees values from the map exactly as it sees direct calls. It would be surprising if the two routes behaved differently. The conversion and the null rule live in one private static helper, inputFrom, which takes the map, the key and the current value. That keeps the five lines of setInDataMap uniform.

The key strings currently appear only as literals inside getInDataMap. Once a second method depends on them, having them written twice invites drift. I am pulling them into private static final constants, KEY_COMMENT through KEY_TASK_NAME, and using them in both methods. I make them private on purpose. The class implements IRaiseTaskIfValueInvalid, and I do not want new public names that could clash with whatever that interface or its other implementors declare. The default task name "business.referral" gets the same treatment as DEFAULT_TASK_NAME, since it is now referred to by documentation on two members. The field initializer uses the constant, so a new instance still starts with exactly that task name.

Nothing callers rely on changes. getInDataMap still builds a new HashMap on each call with the same five keys and the same values. Mutating it still does not touch the fields. The getters, setters, constructors and the empty process are untouched, and the subclass keeps compiling and behaving as it does. The header comment currently says the class has getters, setters and getInDataMap "to pass them on". That becomes incomplete, so I am extending it to mention that a map in the same form can also be applied. The comment inside getInDataMap still holds as written, because the keys and defaults are the same.

Take a concrete case. A fresh instance receives a map holding "Value" mapped to the Integer 250, "TaskName" mapped to "credit.check", and "Foo" mapped to "x". Today there is no method to accept it at all. The caller writes setF_IN_Value(String.valueOf(...)) and setF_IN_TaskName(...) by hand, and must know to skip "Foo". With the new method, the step ends up with Value "250" and TaskName "credit.check". Comment, Operator and Limit stay at the empty string, and "Foo" is ignored. A following getInDataMap returns Comment "", Value "250", Operator "", Limit "" and TaskName "credit.check".

A second case shows the update semantics. A step already has Limit "100" and Operator ">". It is given a map holding only "Limit" mapped to "500" and "Operator" mapped to null. After the call, Limit is "500" and Operator is still ">", because the null is treated like a missing key. The task name stays at whatever it was, "business.referral" if it was never set.

Tests should pin down several things. The round trip: setInDataMap(a.getInDataMap()) on a fresh instance b gives b.getInDataMap() equal to a's, for a step whose five inputs are all set to distinct values. Non-String values are converted, so Integer 250 becomes "250". Missing keys and null values both leave the prior input intact, and in particular a map without "TaskName" keeps "business.referral" on a new instance. Extra keys cause no error and change nothing. Changing the supplied map afterwards does not affect the step, which holds because only the converted strings are stored. A subclass that overrides one setter should see its override called from setInDataMap.

I am keeping the raw Map type to match getInDataMap and the rest of the file. Adding generics on one side only would be inconsistent and would buy nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Base class for a task step that stores Comment, Value, Operator and Limit inputs plus a task
- * name, with getters, setters and getInDataMap to pass them on. process does nothing here, and the
- * task name is the only input with a non-empty default.
+ * name, with getters, setters and getInDataMap to pass them on, and setInDataMap to take them
+ * back from a map in the same form. process does nothing here, and the task name is the only
+ * input with a non-empty default.
  */
 package com.fennomex.bankfusion.servercommon.steps.refimpl;
 
@@ -16,6 +17,20 @@
  */
 
 public abstract class AbstractRaiseTaskIfValueInvalid implements IRaiseTaskIfValueInvalid {
+
+    /**
+     * Keys under which the inputs travel in the data map, shared by getInDataMap and setInDataMap.
+     */
+    private static final String KEY_COMMENT = "Comment";
+    private static final String KEY_VALUE = "Value";
+    private static final String KEY_OPERATOR = "Operator";
+    private static final String KEY_LIMIT = "Limit";
+    private static final String KEY_TASK_NAME = "TaskName";
+
+    /**
+     * Task name used until setF_IN_TaskName or setInDataMap supplies another.
+     */
+    private static final String DEFAULT_TASK_NAME = "business.referral";
 
     /**
      * Neither constructor does any work; env is unused, and the field initializers supply every
@@ -33,7 +48,7 @@
      * Stays business.referral until setF_IN_TaskName replaces it, so a step built without settings
      * still carries a task name.
      */
-    private String f_IN_TaskName = "business.referral";
+    private String f_IN_TaskName = DEFAULT_TASK_NAME;
 
     /**
      * Method process. Does nothing here.
@@ -90,12 +105,37 @@
         // TaskName. A new instance gives four empty strings and business.referral, and editing the
         // map leaves the fields unchanged.
         Map dataInMap = new HashMap();
-        dataInMap.put("Comment", f_IN_Comment);
-        dataInMap.put("Value", f_IN_Value);
-        dataInMap.put("Operator", f_IN_Operator);
-        dataInMap.put("Limit", f_IN_Limit);
-        dataInMap.put("TaskName", f_IN_TaskName);
+        dataInMap.put(KEY_COMMENT, f_IN_Comment);
+        dataInMap.put(KEY_VALUE, f_IN_Value);
+        dataInMap.put(KEY_OPERATOR, f_IN_Operator);
+        dataInMap.put(KEY_LIMIT, f_IN_Limit);
+        dataInMap.put(KEY_TASK_NAME, f_IN_TaskName);
         return dataInMap;
     }
 
+    /**
+     * Applies the ActivityStep inputs from a data map that uses the same keys as getInDataMap.
+     * Keys that are missing or hold null leave the matching input unchanged, values that are not
+     * Strings are stored through toString, and any other keys are ignored. Values go through the
+     * setters, so overriding subclasses see them as they see direct calls.
+     */
+    public void setInDataMap(Map dataInMap) {
+        setF_IN_Comment(inputFrom(dataInMap, KEY_COMMENT, getF_IN_Comment()));
+        setF_IN_Value(inputFrom(dataInMap, KEY_VALUE, getF_IN_Value()));
+        setF_IN_Operator(inputFrom(dataInMap, KEY_OPERATOR, getF_IN_Operator()));
+        setF_IN_Limit(inputFrom(dataInMap, KEY_LIMIT, getF_IN_Limit()));
+        setF_IN_TaskName(inputFrom(dataInMap, KEY_TASK_NAME, getF_IN_TaskName()));
+    }
+
+    /**
+     * Returns the value stored under key as a String, or current when the key is missing or null.
+     */
+    private static String inputFrom(Map dataInMap, String key, String current) {
+        Object value = dataInMap.get(key);
+        if (value == null) {
+            return current;
+        }
+        return value.toString();
+    }
+
 }
